When the chart is placed from the visual designer, none of its look can be chosen there. DesignerCreateView gets the designer's property map but ignores it. It only moves the chart into the placeholder's spot, so a designer-made chart keeps whatever look the chart starts with. The only way to change colours, widths, text sizes or animation timing is to set the public fields in code and call setSettingsNow. Users should be able to set these style values in the designer and have them applied when the layout loads. Charts created in code must behave as they do today.

DesignerCreateView is the entry the framework calls when a layout holding this view is loaded. Today it reads the parent and bounds from the placeholder panel and hands them to AddToParent, which adds the chart with BALayout.LayoutParams. It then removes the placeholder. The third argument, the props map, is never touched. The class also declares no designer properties, so the designer offers nothing beyond what every view has.

The style values live in public fields. LineColor, LineWidthDP, PointColor, PointWidthDP, TableColor, TableWidthDP, RulerTextColor, RulerTextSizeSP, PointTextColor, PointTextSizeSP, AnimDuration and StartDelay all have initializers. The comment above them says they reach the chart only through setSettingsNow. setSettingsNow copies each one onto the chart and calls setupView2. A designer-made chart never runs that copy unless the app calls it, so even the field defaults are not applied there. The real gap is that the designer has no way to feed those fields.

Elsewhere in the program the chart is built in code. One caller runs Initialize, sets LineWidthDP, PointTextSizeSP and RulerTextSizeSP by hand, and never goes through the designer. Another creates the view with new and sets colours and timing fields directly. Neither path reaches DesignerCreateView, so whatever happens there cannot affect them. That makes DesignerCreateView the right and only place to change.

The wanted outcome has two halves. First, the designer must list these style values, so the class needs a designer property declaration. Second, DesignerCreateView must read the values from props and push them onto the chart. For the first I use the framework's BA.DesignerProperties annotation with one BA.Property per field. I reference it through BA, which is already imported, so no new import is needed. The field types are Color for the colour fields, Float for the DP and SP sizes, and Int for the two timings.

Each property's key is exactly the field name, which keeps the mapping readable. Each property's defaultValue equals the field's initializer. #286DD4 becomes 0xFF286DD4, #FF4081 becomes 0xFFFF4081, #BBBBBB becomes 0xFFBBBBBB and #009688 becomes 0xFF009688. The sizes are 2, 8, 0.5, 10 and 10, and the timings are 1000 and 500. A user who opens the designer and changes nothing gets the same numbers the fields already hold.

To read the map I use its GetDefault method, passing the field's current value as the fallback. A layout saved before these properties existed therefore has no key, and the field keeps its value. The designer's number types are not something I want to depend on: an int may come back as Integer and a float as Float or Double. So three small private static helpers accept any Number and convert it with intValue, floatValue or longValue. Any other kind of value falls back to the current field value. Because the helpers are private, the wrapper does not expose them to user code.

I considered setting the chart's fields straight from the props and skipping the public fields. That would leave the public fields out of step with what the chart shows. A later setSettingsNow call in user code would then overwrite the designer's choices with the initializer values. Writing into the public fields and then calling setSettingsNow keeps one path for getting style onto the chart. It also means an app that later tweaks one field and calls setSettingsNow again keeps every other designer choice.

The order inside DesignerCreateView stays: AddToParent, then RemoveView. After that come the prop reads and a single setSettingsNow. setSettingsNow only assigns chart fields and calls setupView2, so running it once the chart is in its parent is safe. The position accessors, which cast the layout params, are already usable by then. The chart field is set because the framework runs _initialize before DesignerCreateView, as it does for every custom view.

Typefaces stay out of the designer. PointTextTypeface and RulerTextTypeface are Typeface objects, and the designer property types offer nothing that maps to one. They remain null unless code sets them, and setSettingsNow copies that null exactly as it does today. I also leave out ShowTable, BezierLine, CubePoint, RulerYSpace and StepSpace. Those forward straight to the chart, and this class holds no default for them. Declaring a designer default there would mean guessing the chart's own default, and a wrong guess would silently change existing layouts.

Here is an example. Take a layout where the user sets Line Color to pure red and Line Width (dp) to 4. Today the chart ignores both. LineColor stays 0xFF286DD4 on the wrapper, and the chart draws with whatever values it started with, because nothing calls setSettingsNow. With the change, GetDefault returns the colour as a number, so LineColor becomes -65536 and LineWidthDP becomes 4.0f. setSettingsNow copies them, and the line is drawn red and four dp wide.

A second example is a layout saved before the properties existed, loaded by the new code. Every GetDefault misses and returns the current field value, so all fields keep their initializers. setSettingsNow then copies those initializer values, such as 0xFF286DD4, 2 dp and 1000 ms. This is the one visible difference for old designer layouts: the field defaults now actually reach the chart. The field comments and the class annotations suggest the chart's own defaults are probably the same numbers, but that still has to be checked against the chart.

Several comments need mending. The header describes what DesignerCreateView does, so it should say that the designer values are read and applied once. The comment on the style fields should say that the designer now fills them as well. The comment on setSettingsNow should mention that DesignerCreateView runs it. The existing comment inside DesignerCreateView about the placeholder stays true.

A test should cover a few cases. It should load a layout with a non-default colour and size and check that the wrapper fields and the chart's fields both carry those values. It should load a props map with no keys and confirm that every field keeps its initializer. It should pass a value of an unexpected type, such as a string, and confirm that the helper falls back rather than throwing. Finally, it should check that Initialize plus manual field changes behaves exactly as before, since code creation never reaches the new lines.

@@ -2,8 +2,9 @@
  * Wraps a LineChartView as a B4A custom view that can be created in code or from the designer.
  * Initialize builds the chart, DesignerCreateView or AddToParent place it in a parent with
  * BALayout.LayoutParams, and the position accessors read and write those params. The public style
- * fields reach the chart only when setSettingsNow copies them, while the other accessors forward
- * straight to the chart. Points are gathered through the inner Data class, and Listener hooks
+ * fields reach the chart only when setSettingsNow copies them; DesignerCreateView fills them from
+ * the designer properties and runs it once. The other accessors forward straight to the chart.
+ * Points are gathered through the inner Data class, and Listener hooks
  * clicks to a lower-cased event name.
  */
 package ir.sylavio.chartview;
@@ -29,6 +30,32 @@
 @BA.Author("ExampleAuthor")
 @BA.Version(1.2f)
 @BA.ShortName("Amir_ChartView")
+@BA.DesignerProperties(values = {
+        @BA.Property(key = "LineColor", displayName = "Line Color", fieldType = "Color",
+                defaultValue = "0xFF286DD4", description = "Color of the chart line."),
+        @BA.Property(key = "LineWidthDP", displayName = "Line Width (dp)", fieldType = "Float",
+                defaultValue = "2", description = "Width of the chart line in dip."),
+        @BA.Property(key = "PointColor", displayName = "Point Color", fieldType = "Color",
+                defaultValue = "0xFFFF4081", description = "Color of the data points."),
+        @BA.Property(key = "PointWidthDP", displayName = "Point Width (dp)", fieldType = "Float",
+                defaultValue = "8", description = "Size of the data points in dip."),
+        @BA.Property(key = "TableColor", displayName = "Table Color", fieldType = "Color",
+                defaultValue = "0xFFBBBBBB", description = "Color of the table lines."),
+        @BA.Property(key = "TableWidthDP", displayName = "Table Width (dp)", fieldType = "Float",
+                defaultValue = "0.5", description = "Width of the table lines in dip."),
+        @BA.Property(key = "RulerTextColor", displayName = "Ruler Text Color", fieldType = "Color",
+                defaultValue = "0xFFBBBBBB", description = "Color of the ruler text."),
+        @BA.Property(key = "RulerTextSizeSP", displayName = "Ruler Text Size (sp)", fieldType = "Float",
+                defaultValue = "10", description = "Size of the ruler text in sp."),
+        @BA.Property(key = "PointTextColor", displayName = "Point Text Color", fieldType = "Color",
+                defaultValue = "0xFF009688", description = "Color of the point value text."),
+        @BA.Property(key = "PointTextSizeSP", displayName = "Point Text Size (sp)", fieldType = "Float",
+                defaultValue = "10", description = "Size of the point value text in sp."),
+        @BA.Property(key = "AnimDuration", displayName = "Animation Duration (ms)", fieldType = "Int",
+                defaultValue = "1000", description = "Length of the line animation in milliseconds."),
+        @BA.Property(key = "StartDelay", displayName = "Animation Start Delay (ms)", fieldType = "Int",
+                defaultValue = "500", description = "Delay before the line animation starts in milliseconds.")
+})
 public class Amir_ChartView extends ViewWrapper<LineChartView> implements Common.DesignerCustomView {
     Amir_ChartView.Data data = new Amir_ChartView.Data();
     LineChartView chart;
@@ -38,7 +65,8 @@
     private java.util.List<LineChartView.Data> MyData = new ArrayList<>();
     /**
      * The style defaults below reach the chart only through setSettingsNow; changing them
-     * afterwards has no effect until it runs again.
+     * afterwards has no effect until it runs again. When the chart comes from the designer,
+     * DesignerCreateView first replaces them with the designer property values.
      */
     public int LineColor = Color.parseColor("#286DD4");
     public float LineWidthDP = 2;
@@ -89,6 +117,37 @@
         // the placeholder so only the chart remains.
         AddToParent((ViewGroup) base.getObject().getParent(),base.getLeft(),base.getTop(),base.getWidth(),base.getHeight());
         base.RemoveView();
+        // Style values chosen in the designer replace the field defaults and are applied at once;
+        // a key missing from an older layout keeps the current field value.
+        LineColor = colorProp(props, "LineColor", LineColor);
+        LineWidthDP = floatProp(props, "LineWidthDP", LineWidthDP);
+        PointColor = colorProp(props, "PointColor", PointColor);
+        PointWidthDP = floatProp(props, "PointWidthDP", PointWidthDP);
+        TableColor = colorProp(props, "TableColor", TableColor);
+        TableWidthDP = floatProp(props, "TableWidthDP", TableWidthDP);
+        RulerTextColor = colorProp(props, "RulerTextColor", RulerTextColor);
+        RulerTextSizeSP = floatProp(props, "RulerTextSizeSP", RulerTextSizeSP);
+        PointTextColor = colorProp(props, "PointTextColor", PointTextColor);
+        PointTextSizeSP = floatProp(props, "PointTextSizeSP", PointTextSizeSP);
+        AnimDuration = longProp(props, "AnimDuration", AnimDuration);
+        StartDelay = longProp(props, "StartDelay", StartDelay);
+        setSettingsNow();
+    }
+
+    private static int colorProp(Map props, String key, int current) {
+        // Designer colors arrive as numbers; anything else leaves the current value in place.
+        Object value = props.GetDefault(key, current);
+        return value instanceof Number ? ((Number) value).intValue() : current;
+    }
+
+    private static float floatProp(Map props, String key, float current) {
+        Object value = props.GetDefault(key, current);
+        return value instanceof Number ? ((Number) value).floatValue() : current;
+    }
+
+    private static long longProp(Map props, String key, long current) {
+        Object value = props.GetDefault(key, current);
+        return value instanceof Number ? ((Number) value).longValue() : current;
     }
 
     public void AddToParent(ViewGroup vg,int left, int top, int width, int height){
@@ -235,7 +294,8 @@
 
     /**
      * Copies each style field onto the chart and then calls setupView2; the copy is one-way, so
-     * later edits to the fields need another call.
+     * later edits to the fields need another call. DesignerCreateView runs it once after reading
+     * the designer properties.
      */
     public void setSettingsNow(){
         chart.lineColor  = LineColor;
